The bottom-HUD scaling can leave a transform open when its layer is cancelled by a handler that runs after ours at the same lowest priority. That layer never posts, so the stale transform scales whatever layer renders next, even one that should not be scaled. It may also carry into the next frame. Every transform should close reliably, and only the layer that opened it should be drawn scaled.

Right now onLayerPre pushes a pose for a BOTTOM layer and sets the static `pushed` flag. That flag is cleared in one of two ways: onLayerPost pops on any layer's Post, or onLayerCancelled pops when it sees its Pre cancelled. onLayerCancelled runs at LOWEST. Another mod's LOWEST handler can run after it and cancel the event, and then nothing closes the push. There is no Post for a cancelled layer. The next layer's Pre returns early because `pushed` is true, so it is drawn under the leftover translate and scale. Only its Post finally pops the pose. If the cancelled layer was the last one drawn in the frame, the push probably stays open into the next frame. GuiGraphics is probably created fresh per frame, so that next Post would call popPose on a stack that never received the push.

Take OVERLAY_MESSAGE cancelled late with a factor of 1.5. The next layer, if it lies outside BOTTOM, is drawn enlarged by 1.5 about the bottom centre, and only after it does the pose return to normal. Under the new lines, the next layer's Pre sees `pushed` still set and closes the stale transform first. Its BOTTOM check then fails, so it renders unscaled.

The current code treats an open push as a reason to skip pushing. I turn that around and treat it as a lost close that has to be dealt with before anything else. onLayerPre runs at HIGHEST, so it is the earliest point at which a missing Post can be noticed. To make this safe I record two things with each push: the layer name and the GuiGraphics it was made on. pop then closes only when the Post or cancellation belongs to that same layer. It no longer closes for any layer that happens to fire while `pushed` is true. A new close helper pops the pose only when it is given the same graphics instance that received the push. In every case it clears the flag and the two new fields. This covers a stale push from an earlier frame: it is discarded rather than popped off an unrelated stack.

I keep `pushed` as the flag itself, so the header comment's claim that transforms never nest still holds. The comment in onLayerPre that says an open push blocks another becomes false, so I replace it with one that explains the new close-first behaviour. The guard comment in pop gains the other-layer case. The comment on onLayerCancelled notes that late cancellations are now caught by the next Pre. factor and chatMargin are untouched, so the chat mixin's margins and the test's call to factor get exactly what they get today.

A test should cancel a BOTTOM layer's Pre after onLayerCancelled has run, then fire the Pre and Post of a layer outside BOTTOM. During that render the pose should be the identity, and afterwards the stack depth should match its starting depth. A second case should leave a push open, pass a different GuiGraphics to the next Pre, and check that nothing is popped from it and that `pushed` is false afterwards. The normal path should also be pinned: a BOTTOM layer's Pre pushes, its own Post pops, and an unrelated layer's Post in between does not pop.

@@ -40,6 +40,10 @@
             MurimHudLayers.QI_BAR);
 
     private static boolean pushed;
+    // The layer whose Pre opened the push and the graphics it was made on, so that only that
+    // layer's own Post or cancellation closes it.
+    private static ResourceLocation pushedLayer;
+    private static GuiGraphics pushedOn;
 
     private HudScale() {}
 
@@ -57,8 +61,13 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLayerPre(RenderGuiLayerEvent.Pre event) {
-        // An open push blocks another, so each layer gets one transform.
-        if (pushed || !BOTTOM.contains(event.getName())) {
+        // A push still open here lost its close, for example because a handler cancelled its
+        // layer after onLayerCancelled had run. Closing it first keeps it from scaling this
+        // layer and keeps each layer to one transform.
+        if (pushed) {
+            close(event.getGuiGraphics());
+        }
+        if (!BOTTOM.contains(event.getName())) {
             return;
         }
         float scale = factor();
@@ -76,28 +85,40 @@
         g.pose().translate(dx, dy, 0.0F);
         g.pose().scale(scale, scale, 1.0F);
         pushed = true;
+        pushedLayer = event.getName();
+        pushedOn = g;
     }
 
-    // A cancelled layer never posts, so the transform it opened has to close here.
+    // A cancelled layer never posts, so the transform it opened has to close here. A handler
+    // that cancels after this one runs is caught by the next Pre instead.
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLayerCancelled(RenderGuiLayerEvent.Pre event) {
         if (event.isCanceled()) {
-            pop(event.getGuiGraphics());
+            pop(event.getGuiGraphics(), event.getName());
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLayerPost(RenderGuiLayerEvent.Post event) {
-        pop(event.getGuiGraphics());
+        pop(event.getGuiGraphics(), event.getName());
     }
 
-    private static void pop(GuiGraphics g) {
+    private static void pop(GuiGraphics g, ResourceLocation layer) {
         // Post fires for every layer, including unscaled ones, so this guard keeps those from
-        // popping a pose that was never pushed.
-        if (!pushed) {
+        // popping a pose that was never pushed or that belongs to another layer.
+        if (!pushed || !layer.equals(pushedLayer)) {
             return;
         }
-        g.pose().popPose();
+        close(g);
+    }
+
+    private static void close(GuiGraphics g) {
+        // A push left open on an earlier frame's graphics has nothing to pop on this one.
+        if (g == pushedOn) {
+            g.pose().popPose();
+        }
         pushed = false;
+        pushedLayer = null;
+        pushedOn = null;
     }
 }
